The withdraw button on the account screen hands over whatever balance string the activity happens to hold. A tap before the first reply arrives opens the withdraw screen with "0". A tap after the balance changed elsewhere sends the old amount. A failed load sends the previous value without any notice. A zero balance still opens a withdraw screen with nothing to withdraw. A double tap opens two screens.

Withdrawing should always start from a balance the server has just confirmed. It should refuse, with a short message, when that balance is zero or cannot be loaded.

Today the screen keeps the balance in a `String` field that starts as "0". The field is overwritten only when a request from `getCount()` comes back with status 200. `onResume` calls `getCount()` on every return. The withdraw case in `onClick` builds an intent straight away and puts that field in as "money". The comment there already admits the weakness: the last loaded balance is passed, not a fresh one.

That causes several real problems, all in the same flow. If the user taps withdraw while the first request is still travelling, the extra is the initial "0". If the request failed, either through a `JSONException` (which is only printed) or a network error (which has no handler here at all), the old value stays in the field and is sent without comment. Nothing stops a tap when the balance is zero. Nothing stops two quick taps from starting two withdraw screens.

I want the withdraw button to turn into "load the balance now, then act on the answer". A tap marks a withdraw as pending, disables the button, and asks `getCount()` for a fresh balance. The reply decides what happens. On status 200 the new balance is shown as before, and the withdraw screen opens with that string. On a non-200 reply the server's `msg` is toasted as today and nothing opens. On a body that does not parse, or on a transport error, a short failure toast appears and nothing opens.

I keep all of this in `getCount()` rather than writing a second request for the button. One request path means the display and the value handed on can never disagree. The `onResume` reload and the tap share the same parsing of `data.balance`.

Two flags carry the state. `loading` is true from the moment `getCount()` starts a request until the callback finishes. While it is set, further calls return early. That keeps a resume and a tap from stacking two requests. `withdrawPending` is set by the tap and read by the reply.

There is one case to think through. The user taps while a resume-triggered request is already in flight. `getCount()` then returns early. The reply that arrives anyway sees `withdrawPending` set and opens the withdraw screen. That reply was requested before the tap, but it is at most a moment older than the tap, never a stale leftover. It also still comes straight from the server. I accept that rather than queueing a second request.

To reset the state reliably I override `onFinish()` on the `StringCallback`. It clears `loading` and `withdrawPending` and re-enables the button. OkGo calls it after `onSuccess` or `onError`, so the button cannot stay disabled after a failed reply. I also override `onError`. It keeps the default behaviour through `super.onError(response)` and shows the failure toast only when a withdraw is pending. An `onResume` refresh that fails stays as quiet as it is today.

Opening the screen moves into a small private method, `openWithdraw()`, called from inside `onSuccess`. It parses the balance with `Double.parseDouble`. If the value is zero or below, it shows a "no balance to withdraw" toast and returns. Otherwise it builds the same intent as today, with the same `WithidrawActivity` target and the same "money" key. The key and the string format stay exactly what the withdraw screen already reads.

If the server ever sends a balance that is not a plain number, the `NumberFormatException` is printed and the string is still passed on unchanged. The comment in `getCount()` says the number format comes from the server. I don't want a format I can't parse to lock users out of withdrawing.

Two worked examples show the difference. First, the screen has just opened and the first reply is not back, so the field still holds "0". The user taps withdraw. Today `WithidrawActivity` starts with money "0". With the new flow the button disables, and the reply carries balance "12.50". That text is shown, `Double.parseDouble("12.50")` gives 12.5, which is above zero, and the withdraw screen opens with money "12.50".

Second, the field holds "30.00" from an earlier load, but the account has since been emptied and the server now answers "0.00". Today the tap sends "30.00". With the new flow the label updates to "0.00", the parse gives 0, and the user sees the no-balance toast instead of a withdraw screen.

The remaining changes are comments that would otherwise become false. The file header says the button passes the stored string. The class comment says it hands over the balance. The field comment says an early tap passes "0". The `onClick` comment says the last loaded balance is used. The catch comment should say that a pending withdraw is dropped rather than sent with the old value.

I keep the withdraw button in a field, `tvWithdraw`, so the callback can re-enable it. The two toast texts become constants next to the other fields. `onResume` keeps calling `getCount()`, so a finished withdrawal still shows the new balance on return. `onDestroy` still cancels by tag. Cancellation probably still reaches `onFinish`, which only touches flags and the button's enabled state, so that is harmless.

A test should pin down several behaviours. A tap with a 200 reply of "12.50" starts `WithidrawActivity` with money "12.50". A reply of "0.00" or "0" shows the no-balance toast and starts nothing. A non-200 reply shows its `msg` and starts nothing. A broken body or network error shows the failure toast only when a tap is pending. The button is disabled between the tap and the reply and enabled afterwards in every outcome. Two taps while a request is in flight open the screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and two pages of records. onCreate builds the page: income records on
  * the first tab, withdrawal records on the second. onResume requests data.balance from
- * Urls.mycount, shows it, and keeps it in balance. The withdraw button passes that stored string
- * to WithidrawActivity as "money".
+ * Urls.mycount, shows it, and keeps it in balance. The withdraw button requests the balance again
+ * and opens WithidrawActivity with the fresh string as "money" once the reply confirms it is above
+ * zero.
  */
 package com.caltedor.myapplication.ui.me.activity;
 
@@ -33,15 +34,28 @@
 import java.util.ArrayList;
 
 /**
- * 我的账户: the balance from Urls.mycount (data.balance), a withdraw button that hands the balance
- * to WithidrawActivity, and two tabs with the income and the withdrawal records.
+ * 我的账户: the balance from Urls.mycount (data.balance), a withdraw button that reloads the balance
+ * and hands the confirmed value to WithidrawActivity, and two tabs with the income and the
+ * withdrawal records.
  */
 public class MyCountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED = "获取余额失败，请稍后重试";
+    private static final String NO_BALANCE = "暂无可提现余额";
+
     private TextView tvMoney;
+    private TextView tvWithdraw;
     /**
-     * Starts as "0", so a withdraw tap before the first reply passes "0".
+     * Starts as "0" and is only handed to WithidrawActivity after a reply has confirmed it.
      */
     private String balance = "0";
+    /**
+     * True while a balance request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set by a withdraw tap; the next reply opens WithidrawActivity if it confirms a balance.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
         setContentView(R.layout.activity_my_count);
         tvMoney = findViewById(R.id.tv_money);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        tvWithdraw = findViewById(R.id.tv_withdraw);
+        tvWithdraw.setOnClickListener(this);
 
         // The order of this list sets the tab order: income first, withdrawals second.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -74,6 +89,11 @@
     }
 
     private void getCount() {
+        // A reply already on its way serves both a resume and a withdraw tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get(Urls.mycount)
                 .tag(this)
                 .params("user_id", MyMethodUtils.getUserId())
@@ -89,13 +109,37 @@
                                 // its number format comes from the server.
                                 balance = jsonObject.getJSONObject("data").getString("balance");
                                 tvMoney.setText(balance);
+                                if (withdrawPending) {
+                                    openWithdraw();
+                                }
                             } else {
                                 ToastUtils.showShort(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A bad body leaves the previous balance on screen and in the field.
+                            // A bad body leaves the previous balance on screen and in the field,
+                            // and a pending withdraw is dropped rather than sent with that value.
                             e.printStackTrace();
+                            if (withdrawPending) {
+                                ToastUtils.showShort(LOAD_FAILED);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (withdrawPending) {
+                            ToastUtils.showShort(LOAD_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a pending withdraw is settled and
+                        // the button comes back either way.
+                        loading = false;
+                        withdrawPending = false;
+                        tvWithdraw.setEnabled(true);
                     }
                 });
     }
@@ -107,13 +151,32 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                Intent intent = new Intent(this, WithidrawActivity.class);
-                // The last loaded balance is passed, not a fresh one, so a reply still in flight
-                // is not included.
-                intent.putExtra("money", balance);
-                startActivity(intent);
+                // The balance is requested again and WithidrawActivity opens from the reply. The
+                // button stays disabled until that reply settles, so a double tap opens one screen.
+                withdrawPending = true;
+                tvWithdraw.setEnabled(false);
+                getCount();
                 break;
         }
+    }
+
+    /**
+     * Opens WithidrawActivity with the balance just confirmed by the server. A balance of zero or
+     * below is refused with a toast; a value that does not parse as a number is passed on
+     * unchanged, so the server's format keeps deciding.
+     */
+    private void openWithdraw() {
+        try {
+            if (Double.parseDouble(balance) <= 0) {
+                ToastUtils.showShort(NO_BALANCE);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(this, WithidrawActivity.class);
+        intent.putExtra("money", balance);
+        startActivity(intent);
     }
 
     @Override
